When the consent SDK reports that the stored consent is outdated, we only write a debug line, so no other part of the app can find out that the user should be asked again. Let other code check whether consent is currently outdated and follow changes to that state, including when it starts listening late. The state should end once the SDK delivers updated consent.

The SDK tells us about stale consent through onConsentOutdated, and the present body of that callback is a single Logger.debug call. The signal is lost there: nothing in ConsentManager remembers it, so a screen that wants to ask the user again has nothing to read or subscribe to. The neighbouring isOptedOut answers a different question from the SDK's stored state, and consentSource carries only ConsentValue, which has no place for staleness.

I keep the state in a second BehaviorRelay that starts at false, next to the one behind consentSource. An event stream without a remembered value would be simpler, but the callback may arrive before any screen subscribes, and a late subscriber would then miss it. Adding a field to ConsentValue is also possible, but callers construct that type themselves when they save consent, and staleness is not something they should supply. Outside code gets outdatedChanges, which passes through distinctUntilChanged, and isConsentOutdated for a one-off check. The popup lifecycle code already asks isOptedOut in that direct way, so a plain Boolean function fits the same style of use.

The state has to end somewhere, and I end it in the update callback, not at the moment a choice is sent. Sending a choice does not prove that the SDK has accepted it, whereas the callback does report a new state. The flag is cleared after the new ConsentValue has been handed over, so code that reacts to outdatedChanges turning false does not act before the new flags have been published. For a moment the flags are new while isConsentOutdated still returns true, which is harmless. Refusing everything clears the state just as accepting does, because the values in the update play no part.

Take an SDK that reports outdated consent twice and then delivers an update. Today the two reports produce two debug lines and nothing else. With the new lines, a subscriber to outdatedChanges who was there from the start receives false, then true once, then false after the update. Someone who subscribes between the reports and the update receives true immediately, and isConsentOutdated returns true during that period. The debug line stays as it is.

The relay must be declared above the init block, because the listener registered there can write to it from another thread, and I say so in its comment. The state lives in memory only, so a new process starts at false and relies on the SDK probably repeating its report after initialization. It still has to be checked that the SDK does not send a routine update straight after an outdated report, since that would clear the state too early. A test should pin down the initial false, the single true for repeated reports, the value a late subscriber gets, and the return to false after an update whose flags are both off.

@@ -31,6 +31,18 @@
     private val context = appContext
     private val consentRelay = BehaviorRelay.createDefault(readStoredConsent())
     val consentSource = consentRelay as Observable<ConsentValue>
+
+    /**
+     * True from the SDK's outdated report until its next consent update. Must be declared before
+     * the init block, because the listener registered there writes to it from another thread.
+     */
+    private val outdatedRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * Emits whether the consent is currently outdated, then only when that flips. While it is true,
+     * the user should be asked for consent again.
+     */
+    val outdatedChanges: Observable<Boolean> = outdatedRelay.distinctUntilChanged()
 
     init {
         Completable.fromCallable {
@@ -88,6 +100,13 @@
     }
 
     /**
+     * Reflects only what the SDK has reported since this instance was created; it is not stored.
+     */
+    fun isConsentOutdated(): Boolean {
+        return outdatedRelay.value == true
+    }
+
+    /**
      * Subscribers see this state only after the SDK reports it back through onConsentUpdated.
      */
     fun saveConsent(consent: ConsentValue) {
@@ -125,10 +144,14 @@
                     ),
                 )
             }
+            // Any update ends the outdated state, whatever its flags are. Cleared last, so that
+            // the new flags are already published when outdatedChanges emits false.
+            consentManager.outdatedRelay.accept(false)
         }
 
         override fun onConsentOutdated() {
             Logger.debug("ZentaTix consentOutdated")
+            consentManager.outdatedRelay.accept(true)
         }
     }
 
